When a user has typed something in the search box of a family member's results and then pulls to refresh, the list goes back to showing every result, although the search text is still in the box. The user has to retype the text to filter again. A reload should keep the search that is in the box and show only the matching results, or the full list when the box is empty. A name edit made while a search is active should also redraw the filtered list on screen, so that the user sees the new name.

The search box and the loader each decide what the list shows, and neither takes the other into account. On every keystroke, `onTextChanged` calls `searchData` for non-empty text and otherwise attaches a fresh `ResultsAdapter` over `objectData`. When a load succeeds, the loader builds `adapterResults` over the whole of `objectData` and attaches it without looking at `etSearch`. A refresh doesn't touch the text in the box, so no keystroke follows to put the filter back.

Take `objectData` with two results whose `patientName` values are "Alice" and "Bob", and "ali" in the box. Typing leaves only Alice on the list. After a refresh that returns the same two results, the present code attaches an adapter over both, so Bob is back while the box still says "ali". If the loader applies the box's text instead, it passes "ali" to `searchData` and the list keeps the single Alice row. With an empty box, both versions show Alice and Bob.

The name edit has the same cause. The comment in the loader says that `adapterResults` is a field so that `onActivityResult` can refresh it after a name edit, but neither the empty-text branch nor, probably, `searchData` updates that field. During a search, the field therefore still points at the adapter from the last load, which is no longer attached to the `RecyclerView`. Notifying that adapter redraws nothing the user can see. The field has to mean "the adapter now on the list" rather than "the adapter from the last load".

I want one function that takes the search text, puts the right adapter on the list and records it in `adapterResults`. I'll call it `applySearch`, and both the text listener and the loader will go through it. It leaves the matching to `searchData`, so the case-insensitive substring rule stays in one place. After either branch it reads the adapter back from the `RecyclerView`. The cast to `ResultsAdapter` relies on `searchData` always attaching one, even when nothing matches, and I have to confirm that in its body.

Clearing the search box on refresh would also make the box and the list agree, but it throws away what the user typed. Remembering the last search in a new field is another option, but the field would be a second copy of the text and could go stale when the view is recreated. `newInstance` is called from a view pager adapter, so views probably do come and go as the user swipes between family members. Reading `etSearch` when the results arrive always gives the text that is really in the box. It also covers a search typed before the first load finishes, because that load then applies it.

Some edge cases follow from this. If nothing matches after a refresh, for example with "zz" in the box, the list stays empty instead of jumping back to all results, and the "no data" toast probably appears again, which is fair feedback for a reload. Text made only of spaces is not empty, so it still goes to `searchData`, which trims it. The `text` property of `AppCompatEditText` is nullable, so I'll map null to an empty string rather than let `toString` turn it into the word "null".

The loader passes its own `id` parameter to the adapter, while the listener passes `id_2`. The shared function uses `id_2`, so I need to check that `getFamilyData` is only called with that value. The layout manager still has to be set before the adapter goes on. The comment on `adapterResults` says the field is set only after the first successful load, and that stops being true, so it needs new wording.

A test should load two results, search for one, deliver a second successful response and check that only the match is on the list. It should then clear the text and expect both rows. Another case should edit a name during a search and check that `adapterResults` is the same object as the adapter attached to the `RecyclerView`.

@@ -119,20 +119,7 @@
             // the full objectData again through a fresh ResultsAdapter.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                if (s.isNotEmpty()) {
-                    searchData(s.toString())
-                } else {
-                    viewFragment.findViewById<RecyclerView>(R.id.recyclerFamilyResult)?.let {
-                        viewFragment.findViewById<RecyclerView>(R.id.recyclerFamilyResult).adapter =
-                            ResultsAdapter(
-                                objectData,
-                                requireActivity(),
-                                listResultsEditable,
-                                id_2
-                            )
-                    }
-
-                }
+                applySearch(s.toString())
             }
         })
 
@@ -187,6 +174,28 @@
      * Keeps the last "no data" toast so the next search can cancel it instead of stacking toasts.
      */
     var toastMessage: Toast? = null
+
+    /**
+     * Shows what the search box asks for: the matches for a non-empty text, or the full objectData
+     * when it is empty. getFamilyData calls it too, so a refresh keeps the search.
+     */
+    fun applySearch(text: String) {
+        val recycler = viewFragment.findViewById<RecyclerView>(R.id.recyclerFamilyResult) ?: return
+        if (text.isNotEmpty()) {
+            searchData(text)
+        } else {
+            recycler.adapter =
+                ResultsAdapter(
+                    objectData,
+                    requireActivity(),
+                    listResultsEditable,
+                    id_2
+                )
+        }
+        // searchData attaches its own adapter, so keep whichever one is on the list now; a name
+        // edit then redraws the rows the user sees.
+        adapterResults = recycler.adapter as ResultsAdapter
+    }
 
     /**
      * Matches by case-insensitive substring on patientName after trimming both sides; for example,
@@ -310,17 +319,15 @@
                     }
 
 
-                    // Stored in a field so onActivityResult can refresh it after a name edit.
-                    adapterResults =
-                        ResultsAdapter(objectData, requireActivity(),    listResultsEditable, id)
-
                     val llm = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                     viewFragment.findViewById<RecyclerView>(R.id.recyclerFamilyResult)?.let {
                         viewFragment.findViewById<RecyclerView>(R.id.recyclerFamilyResult).layoutManager =
                             llm
                     }
-                    viewFragment.findViewById<RecyclerView>(R.id.recyclerFamilyResult).adapter =
-                        adapterResults
+                    // The search box keeps its text across a refresh, so filter the new results by it.
+                    val searchText =
+                        viewFragment.findViewById<AppCompatEditText>(R.id.etSearch).text?.toString() ?: ""
+                    applySearch(searchText)
 
                 } catch (e: Exception) {
                 }
@@ -340,8 +347,8 @@
 }
 
     /**
-     * Only set after the first successful load; touching it earlier throws, which
-     * onActivityResult's try/catch absorbs.
+     * The adapter now on the list, set by applySearch after each load and each change of the
+     * search text; touching it before then throws, which onActivityResult's try/catch absorbs.
      */
     lateinit var adapterResults: ResultsAdapter
 
